The mail filter panel always offers every mail type and the period picker, and it offers tags whenever the tags feature is available. A mail list where only some of these make sense cannot ask for less, so its users get choices that lead nowhere.

Let whoever creates the data source choose which mail types are offered and whether period and tags are offered. "All" stays available for reset, and a type choice with nothing but "All" is left out. A value already applied must still be shown, though tags still need the tags feature. Existing callers must get the same panel as today.

The data source takes two values, `currentFilter` and `selectedTag`, and both describe what is already applied. Nothing in the constructor describes what the panel should offer. `createSingleFilterByType` maps all of `MailType.entries` into chips, and `itemsStream` adds the type and period models unconditionally. Only the tags entry can be absent, and the one condition I see in `isTagsEnabled` is whether `tagsFeature` is non-null, which is a property of the application and not of a particular mail list.

So a list that holds only some kinds of mail has no way to narrow the panel. Its user sees chips that can only produce an empty result, or a section that has no meaning there. The cause is simply that the set of choices is fixed inside the builders, so the remedy is to make that set an input.

I want one small value object, `MailFilterPanelConfig`, with the offered types and two flags for period and tags. Three loose constructor parameters would also work, but two adjacent booleans are easy to swap at a call site. They would also blur the line between what is applied and what is offered. A single `config` parameter after the two existing ones keeps those ideas apart.

Another way would be to filter the list that `itemsStream` emits, by key, from outside. That could drop a whole section, but it could not remove individual type chips without taking the selector model apart and rebuilding it. It would also put knowledge of the panel's structure into every screen that wants less. The decision belongs where the models are built.

The first real question is `MailType.ALL`. `resetValue` is always `ALL`, so if a caller could leave it out, reset would select a value that has no chip. I could fall back to the first offered type, but then reset would mean something different on each list. It is simpler to offer `ALL` in any case and to say so in the config's documentation.

The second question is a value that is applied but not offered. Suppose the config leaves out a type and `currentFilter.type` is that very type. Hiding the chip would leave the list narrowed by something the user can neither see nor undo, and `initValue` would name an item missing from `items`. I therefore treat the config as narrowing the choices only: the applied type always joins the offered ones.

The same rule has to hold for the other two sections, otherwise the config would be hard to predict. The period section is left out only when `isPeriodOffered` is false and no period is applied. The tags section follows `isTagsOffered` or a non-null `selectedTag`, and it still needs `tagsFeature`, because the catalog model comes from that feature. An applied tag without the feature therefore stays out of the panel, exactly as it does now.

With `ALL` always present, the offered list is never empty, but it can shrink to `ALL` alone. A selector with one chip gives the user nothing to choose, so `createSingleFilterByType` returns null in that case. An empty `mailTypes` set is then the natural way to switch the type section off, and I need no third flag. Once some other type is applied, the list has two chips and the section comes back.

The order of chips stays the enum order. I filter `MailType.entries` by membership and do not iterate over the caller's set, so two lists with overlapping types show them in the same sequence. This is also why `mailTypes` is a `Set`: an order given by the caller would have no effect, and a `List` would suggest otherwise.

Take `MailFilterDataSource(null, null)`. Under the present lines the type model has a chip for each entry of `MailType`, an empty `initValue` and `ALL` as the reset value, followed by a period model with a null `initValue`. Under the new lines the default config contains every entry and both flags are true, so the same chips, the same empty selection, the same reset value and the same period model come out. The existing caller passes just the current filter and the selected tag, so its call compiles unchanged and takes these defaults.

Now take a config with an empty `mailTypes`, `isPeriodOffered = false` and `isTagsOffered = true`. With nothing applied, the list contains only the tags entry, provided `tagsFeature` is present, where today such a list cannot avoid the type and period entries. If `currentFilter` has a period, the period model is added before tags with that period as its `initValue`. If it has some type other than `ALL`, the selector appears with exactly two chips, `ALL` and that type, and the second one is selected.

An applied value keeps its section only in the models built from it. If the user resets the period and a data source is later created from the cleared filter, the section is gone. While it is shown, the picker is a normal one, so the user can also change the period and not only clear it. I accept that, because a read-only variant would need a different control for a rare case. A caller can also switch everything off and get an empty list; that follows from what was asked for, and I do not substitute anything for it.

Both builder functions become nullable, so `itemsStream` adds each result through `?.let`, the way it already treats `createTagsFilter`. The order of type, period and tags is kept. Building one selector item from a `MailType` is currently written three times in the type builder, and since I am rewriting that function, I move it into `createTypeItem`, so applied, offered and reset items are made identically. The comments that describe two constructor values and unconditional sections have to be corrected as well.

Tests should pin the default config first: all entries in enum order, an empty `initValue` without a type, and `ALL` as the reset value. Then come the narrowed cases: a subset without `ALL` still yields `ALL`, an empty set drops the section, and an applied type outside the subset appears both in `items` and in `initValue`. For period and tags, the useful cases are the flag off with and without an applied value. For tags, one more case needs `tagsFeature` null with a tag selected, which must give no tags entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter panel models for the mail list from a previously applied MailFilter and tag: a
  * type selector shown as chips, a period picker and, only when the tags feature dependency is
- * present, a tag catalog filter. itemsStream assembles these models in that order into one list.
- * Each read of itemsStream rebuilds the models from the two constructor values. TagsManager
+ * present, a tag catalog filter. MailFilterPanelConfig narrows what is offered, but a value that is
+ * already applied keeps its place in the panel. itemsStream assembles the models in that order into
+ * one list. Each read of itemsStream rebuilds the models from the constructor values. TagsManager
  * supplies the tag chip that shows the chosen tag and hides itself when there is none.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.mail.filter
@@ -43,55 +44,93 @@
 const val FILTER_MAIL_BY_PERIOD_KEY = "FILTER_MAIL_BY_PERIOD_KEY"
 const val FILTER_MAIL_BY_TAGS_KEY = "FILTER_MAIL_BY_TAGS_KEY"
 
+/**
+ * What the filter panel of a particular mail list offers. The defaults offer everything.
+ *
+ * The config narrows only the choices. A type, period or tag that is already applied is shown even
+ * when the config leaves it out, so that the user can see it and reset it. With everything switched
+ * off and nothing applied the panel has no models at all.
+ *
+ * @property mailTypes types offered as chips, always shown in enum order. [MailType.ALL] is offered
+ * in any case, because reset returns to it. When no other type is left, the type selector is
+ * omitted, so an empty set switches it off.
+ * @property isPeriodOffered whether the period picker is offered.
+ * @property isTagsOffered whether the tags filter is offered. It also needs the tags feature.
+ */
+internal data class MailFilterPanelConfig(
+    val mailTypes: Set<MailType> = MailType.entries.toSet(),
+    val isPeriodOffered: Boolean = true,
+    val isTagsOffered: Boolean = true,
+)
+
 /** Реализация [SbisFilterDataSource] для фильтрации списка писем. */
 internal class MailFilterDataSource(
     private val currentFilter: MailFilter?,
     private val selectedTag: TagData?,
+    private val config: MailFilterPanelConfig = MailFilterPanelConfig(),
 ) : SbisFilterDataSource {
 
     /**
+     * Types to show as chips, in enum order: the ones from the config, MailType.ALL as the reset
+     * target, and the applied type, which must stay visible even if the config leaves it out.
+     */
+    private fun getOfferedTypes(): List<MailType> {
+        val appliedType = currentFilter?.type
+        return MailType.entries.filter { type ->
+            type == MailType.ALL || type == appliedType || type in config.mailTypes
+        }
+    }
+
+    private fun createTypeItem(type: MailType): SbisFilterSelectorItem<MailType> {
+        return SbisFilterSelectorItem(SbisFilterStringProvider.Res(type.title.stringRes), value = type)
+    }
+
+    /**
      * initValue holds only the type from currentFilter, or is empty when there is no filter or no
-     * type. resetValue is always MailType.ALL, and items offers every MailType entry in enum
-     * order.
-     */
-    private fun createSingleFilterByType(): SbisFilterSelectorModel<MailType> {
-        val items = mutableListOf<SbisFilterSelectorItem<MailType>>()
-        currentFilter?.type?.let { type ->
-            items.add(SbisFilterSelectorItem(SbisFilterStringProvider.Res(type.title.stringRes), value = type))
-        }
-        val reset = SbisFilterSelectorItem(SbisFilterStringProvider.Res(MailType.ALL.title.stringRes), value = MailType.ALL)
+     * type. resetValue is always MailType.ALL, and items offers the types from getOfferedTypes.
+     * Returns null when MailType.ALL is the only type left.
+     */
+    private fun createSingleFilterByType(): SbisFilterSelectorModel<MailType>? {
+        val offeredTypes = getOfferedTypes()
+        // MailType.ALL is always in the list, so a single entry means there is nothing to choose.
+        if (offeredTypes.size == 1) return null
+
+        val appliedItems = listOfNotNull(currentFilter?.type?.let { createTypeItem(it) })
         return SbisFilterSelectorModel(
             title = SbisFilterStringProvider.Value(""),
             key = FILTER_MAIL_BY_TYPE_KEY,
-            items = MailType.entries.map { type ->
-                SbisFilterSelectorItem(SbisFilterStringProvider.Res(type.title.stringRes), value = type)
-            },
+            items = offeredTypes.map { createTypeItem(it) },
             displayMode = SbisFilterSelectorDisplayMode.Chips(),
             selectionType = SbisFilterSelectorSelectionType.SINGLE,
-            initValue = items,
-            resetValue = listOf(reset)
+            initValue = appliedItems,
+            resetValue = listOf(createTypeItem(MailType.ALL))
         )
     }
 
     /**
      * initValue is null when there is no current filter or it has no period, so the picker starts
-     * empty.
-     */
-    private fun createSingleFilterByPeriod(): SbisFilterPeriodModel {
+     * empty. Returns null when the config does not offer the period and none is applied.
+     */
+    private fun createSingleFilterByPeriod(): SbisFilterPeriodModel? {
+        val appliedPeriod = currentFilter?.period
+        if (!config.isPeriodOffered && appliedPeriod == null) return null
+
         return SbisFilterPeriodModel(
             title = SbisFilterStringProvider.Res(R.string.communicator_mail_filter_period),
             key = FILTER_MAIL_BY_PERIOD_KEY,
             periodPickerMode = SbisFilterPeriodPickerMode.Big(SbisFilterPeriodPickerSettings(true)),
-            initValue = currentFilter?.period,
+            initValue = appliedPeriod,
             null
         )
     }
 
     /**
-     * Tags filtering is on only while the dependency exposes a non-null tagsFeature.
+     * Tags filtering is on only while the dependency exposes a non-null tagsFeature, and then only
+     * when the config offers tags or a tag is already applied.
      */
     private fun isTagsEnabled(): Boolean {
-        return ThemesRegistryFacade.themesRegistryDependency.tagsFeature != null
+        val isTagsNeeded = config.isTagsOffered || selectedTag != null
+        return isTagsNeeded && ThemesRegistryFacade.themesRegistryDependency.tagsFeature != null
     }
 
     private fun createTagsFilter(): SbisFilterCatalogModel<Fragment, TagData>? {
@@ -131,15 +170,16 @@
     }
 
     /**
-     * As a getter, each access builds fresh models; flowOf emits that single list and completes,
-     * with the tags entry last and present only when createTagsFilter returns non-null.
+     * As a getter, each access builds fresh models; flowOf emits that single list and completes.
+     * The order is always type, period, tags, and an entry is present only when its create function
+     * returns non-null.
      */
     override val itemsStream: Flow<List<SbisFilterItemModel<*>>>
         get() {
             return flowOf(
                     buildList {
-                        add(createSingleFilterByType())
-                        add(createSingleFilterByPeriod())
+                        createSingleFilterByType()?.let { add(it) }
+                        createSingleFilterByPeriod()?.let { add(it) }
                         createTagsFilter()?.let { add(it) }
                     }
             )
